Changing only the start time of a meeting on the time screen leaves the finish time where it was. Picking a later start can silently produce a meeting that ends before it begins, and saving hands that inverted pair back to the meeting screen unchecked. Until the user has picked a finish time themselves, moving the start should carry the finish along and keep the meeting's length. Saving should refuse a finish that is not after the start, with a short message, and keep the screen open so the user can correct it.

The screen keeps its whole state in two text views. Both are filled from the epoch-millisecond extras by formatting them with DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE. Each picker result comes back to dateHandler as a Bundle with "monthday", "hour" and "minute". It is turned into a string and written into one view. On save, SaveOnClickListener parses both texts with the same format and returns them as "starttime" and "finishtime".

The two halves never look at each other. Case 0 of dateHandler rewrites the start view and does nothing else. Save puts both longs into the result intent without comparing them, so an inverted pair goes straight back to MeetingDetailActivity.

Here is a concrete case. The screen opens with a start ending in 09:00 and a finish ending in 10:30 on the same day. The user picks 14:00 as the start and taps save. Today the finish view still shows 10:30, both strings parse, and the result carries a finish three and a half hours before the start. With the new lines, picking 14:00 also moves the finish to 15:30, because the ninety-minute length is kept. If the user instead picks a finish of 13:00 after a 14:00 start, save shows a toast and returns early.

The class already hints at the first half of this. There is a hasModifyFinish field, and TimeChooseListener sets it whenever the finish view is tapped while click_able is set, but nothing reads it. I give it the meaning the name suggests: the user has chosen a finish time. I also move the assignment from the tap into case 1 of dateHandler. That case only runs when the picker delivers a value, while a tap may end with the dialog dismissed. Setting the flag on the tap would stop the finish from following the start even though the user never changed it. In the listener I leave a short comment where the assignment used to be.

Rewriting case 0 means touching the two long nested ternaries that build the display string. They are the same code written twice with different variable names. I replace both with one helper, buildDisplayTime. It takes the Bundle and returns the month-day, the full-width space, and the zero-padded hour and minute. The padding stays exactly as it is: "0" plus the number below ten, the number itself otherwise.

I considered String.format with "%02d". I prefer to keep the plain concatenation, because a format call uses the default locale, and in some locales digits could come out in a form the save-time parse does not accept. The full-width space is kept character for character, since the save parse depends on it.

To shift the finish, I read the old start text before the new one is written. The helper moveFinishWithStart then parses the old start, the new start and the current finish with the same MEET_FULL_FORMATE_WITH_SPACE. It takes the duration as finish minus old start and writes the new start plus that duration into the finish view. Working through the same format the view and save already use means the texts stay the single store of truth. Whatever year or day that format does or does not carry, the shift is applied in the same frame as the parse on save.

The alternative was to keep the intent's oldStartTime and oldFinishTime as a fixed duration. That would be wrong after the first change, because the displayed texts are what save uses, not the original extras.

If the existing length is zero or negative, the helper leaves the finish alone. That happens when both extras were missing and both views show the epoch, or when the pair is already inverted. There is no sensible length to keep in those cases, and the save check will point the user at the problem.

A ParseException in the shift is printed and ignored. The start has already been updated, and save will report a bad text with its existing "解析时间出错" toast, so no second message is needed.

The shifted finish is written with setText only, not through updateDateDisplay. The comment on that method says black text marks a field set from the picker. A derived finish is not picked, so it keeps its present colour. This also keeps updateDateDisplay's contract unchanged.

On save, after both parses and the existing log line, I compare the values. If finishTime is less than or equal to startTime, a short toast "结束时间必须晚于开始时间" appears and the listener returns before setResult and finish. Equal times are rejected too, because a meeting of zero length is as meaningless as a negative one here. Everything else about save stays as it is: the same extras, RESULT_OK and the same slide animation. The back button still returns with no result.

Edge cases. Moving the start so far that the shifted finish crosses midnight is fine, because format renders whatever instant comes out and the month-day changes with it. Crossing a year boundary depends on whether the format carries a year. If it probably does not, both parses share the same base year and the shifted text probably still round-trips on save. That is worth checking against the format's pattern. Picking the finish first and then the start leaves the finish fixed, as the user chose it. The save check then guards against the start having been pushed past it.

The comments need updating: the class header, the field, and the dateHandler Javadoc, so they describe the following finish and the check. The old inline comments about padding move onto the new helper.

A test should cover these cases. With a 09:00–10:30 pair, picking a 14:00 start yields a 15:30 finish. After a finish has been picked, a later start pick leaves the finish untouched. Dismissing the finish dialog without picking still lets the finish follow. Saving with equal or inverted times keeps the activity open and sets no result. Hour 9, minute 5 still renders as 09:05.

@@ -5,7 +5,9 @@
  * seeded with that view's current text. The dialog reports the picked month-day, hour and minute
  * to dateHandler, which rebuilds the display string and writes it into the matching view. Saving
  * parses both texts back with the same date format, so the two text views are the only store of
- * the edited values.
+ * the edited values. Until a finish time has been picked, changing the start moves the finish by
+ * the same amount so the meeting keeps its length, and saving refuses a finish that is not after
+ * the start.
  */
 package com.cyvonia.cam.android.meeting.activity;
 
@@ -54,6 +56,9 @@
      */
     private long oldStartTime;
     private long oldFinishTime;
+    /**
+     * Set once a finish time has actually been picked; until then the finish follows the start.
+     */
     private boolean hasModifyFinish = false;
     public static final String TAG = "respone MeetStartEndTimeActivity";
     
@@ -143,6 +148,12 @@
                 long finishTime = DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.parse(finishStr)
                         .getTime();
                 CAMLog.v(TAG, startTime+" "+finishTime);
+                // A meeting must end after it starts; keep the screen open so the user can fix it.
+                if (finishTime <= startTime)
+                {
+                    T.showShort(MeetStartEndTimeActivity.this, "结束时间必须晚于开始时间");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Same extra keys as the ones read in onCreate, so the caller can read the result
                 // back with its own keys.
@@ -196,7 +207,7 @@
                 }
                 else
                 {
-                    hasModifyFinish = true;
+                    // hasModifyFinish is only set once the picker delivers a finish time.
                     
                     Message msg = new Message();
                     msg.what = SHOW_ENDDATEPICK;
@@ -284,7 +295,8 @@
     
     /**
      * Receives the picked value: msg.obj is a Bundle with "monthday", "hour" and "minute"; what 1
-     * updates the finish view and what 0 the start view.
+     * updates the finish view and what 0 the start view, moving the finish view along while no
+     * finish time has been picked yet.
      */
     Handler dateHandler = new Handler()
     {
@@ -295,67 +307,19 @@
             switch (msg.what)
             {
                 case 1:
-                    Bundle bundleWhat = (Bundle) msg.obj;
-                    String monthdayFinish = bundleWhat.getString("monthday");
-                    int hourFinish = bundleWhat.getInt("hour");
-                    int minuteFinish = bundleWhat.getInt("minute");
-                    // Zero-pads hour and minute to two digits and joins them to the month-day with
-                    // a full-width space; e.g. hour 9, minute 5 gives the month-day, the space,
-                    // then 09:05, while hour 14, minute 30 gives 14:30. The result must still
-                    // parse with the format used on save.
-                    String monthdayFinishNew = minuteFinish < 10 ? hourFinish < 10
-                            ? monthdayFinish
-                                    + "　"
-                                    + "0"
-                                    + hourFinish
-                                    + ":"
-                                    + "0"
-                                    + minuteFinish
-                            : monthdayFinish
-                                    + "　"
-                                    + hourFinish
-                                    + ":"
-                                    + "0"
-                                    + minuteFinish
-                            : hourFinish < 10
-                                    ? monthdayFinish
-                                            + "　"
-                                            + "0"
-                                            + hourFinish
-                                            + ":"
-                                            + minuteFinish
-                                    : monthdayFinish
-                                            + "　"
-                                            + hourFinish
-                                            + ":"
-                                            + minuteFinish;
-                    updateDateDisplay(false, monthdayFinishNew);
+                    // The user has now chosen a finish, so it no longer follows the start.
+                    hasModifyFinish = true;
+                    updateDateDisplay(false, buildDisplayTime((Bundle) msg.obj));
                     break;
                 case 0:
-                    Bundle bundle = (Bundle) msg.obj;
-                    String monthday = bundle.getString("monthday");
-                    int hour = bundle.getInt("hour");
-                    int minute = bundle.getInt("minute");
-                    // Same padding as the finish branch; e.g. hour 0, minute 7 gives 00:07.
-                    String monthdayNew = minute < 10 ? hour < 10
-                            ? monthday
-                                    + "　" + "0" + hour
-                                    + ":"
-                                    + "0"
-                                    + minute
-                            : monthday + "　" + hour
-                                    + ":"
-                                    + "0"
-                                    + minute
-                            : hour < 10
-                                    ? monthday
-                                            + "　" + "0" + hour
-                                            + ":"
-                                            + minute
-                                    : monthday + "　" + hour
-                                            + ":"
-                                            + minute;
-                    updateDateDisplay(true, monthdayNew);
+                    String oldStart = startTimeTv.getText()
+                            .toString();
+                    String newStart = buildDisplayTime((Bundle) msg.obj);
+                    updateDateDisplay(true, newStart);
+                    if (!hasModifyFinish)
+                    {
+                        moveFinishWithStart(oldStart, newStart);
+                    }
                     break;
                 default:
                     break;
@@ -363,6 +327,51 @@
             super.handleMessage(msg);
         }
     };
+    
+    /**
+     * Joins the picker's "monthday", "hour" and "minute" with a full-width space, zero-padding
+     * hour and minute to two digits; e.g. hour 9, minute 5 gives the month-day, the space, then
+     * 09:05, while hour 14, minute 30 gives 14:30. The result must still parse with the format
+     * used on save.
+     */
+    private String buildDisplayTime(Bundle bundle)
+    {
+        String monthday = bundle.getString("monthday");
+        int hour = bundle.getInt("hour");
+        int minute = bundle.getInt("minute");
+        return monthday + "　" + (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+    
+    /**
+     * Moves the finish view by as much as the start moved, keeping the meeting's length. Nothing
+     * changes when the current length is not positive or a text does not parse; save reports
+     * those cases.
+     */
+    private void moveFinishWithStart(String oldStartStr, String newStartStr)
+    {
+        try
+        {
+            long oldStart = DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.parse(oldStartStr)
+                    .getTime();
+            long newStart = DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.parse(newStartStr)
+                    .getTime();
+            long finish = DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.parse(finishTimeTv.getText()
+                    .toString())
+                    .getTime();
+            long duration = finish - oldStart;
+            if (duration > 0)
+            {
+                // Only the text changes: the colour still marks values picked by the user.
+                finishTimeTv.setText(DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.format(newStart
+                        + duration));
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Black text marks a field whose value has been set from the picker.
